When loading the help center questions fails, the user sees a short toast and then a screen that still says it is loading. Nothing on that screen says the load has ended, and the only way to try again is to leave and come back.

After a failed load, the progress area should stop looking busy, keep the failure message readable, and let the user start the load again by tapping it. The toast should still appear as it does now. A message that arrives once the questions are on screen must not disturb the list.

The progress layout is made visible while the view is set up, with the loading text in tvProgressDialog. The only place that hides it is onDataReady, which calls progressDialog?.gone() and then shows the list. showMessage does nothing but show a toast. The comment above progressDialog?.visible() admits the consequence: a failure leaves the layout shown.

So the fragment treats "still loading" and "load failed" as the same screen. Once the toast fades, the user looks at a loading text for work that has already ended. The load is started from onSetupView alone, so a second attempt needs a new view, which in practice means leaving the screen and returning.

Take a failure where the presenter calls showMessage("Connection failed"). Under the present lines the toast shows "Connection failed" for Toast.LENGTH_SHORT, tvProgressDialog keeps the text of R.string.about_us_loading_message, and progressDialog stays visible indefinitely. Under the new lines the same toast appears, but tvProgressDialog also changes to "Connection failed" with a rotate icon above it, and a tap on that text starts the load again.

The smallest repair would be to hide progressDialog in showMessage. That removes the false loading text, but it leaves an empty area below the title and still offers no second attempt. Reusing the progress layout is better, because it is already on screen at that moment and already contains a text for the user.

A dedicated error layout with its own button would be the more elaborate option. It needs a new layout and a translated button label, and both live in resources outside this class. I prefer to stay within the fragment, so I show the presenter's own message and mark it as tappable with android.R.drawable.ic_menu_rotate, which the platform supplies and which needs no translation. If the message happens to be blank, the icon still gives the user something to tap.

showMessage carries only a string, so the fragment must decide for itself whether a message means a failed load. I keep a screenState with the values LOADING, CONTENT and FAILED. A message is a load failure only while the state is LOADING. In CONTENT it remains a plain toast, so a message such as "Try later" arriving after onDataReady leaves the list and the hidden progress layout alone. I expect the presenter to use showMessage for nothing else during a load, but that has to be checked in the presenter.

The start of a load moves into loadFaqs, which both onSetupView and the retry use. It sets LOADING, the loading text and the visible layout before it calls presenter.onViewCreated(requireContext()). This order matters, because a presenter that already has a result could call back before onViewCreated returns. If the state were set afterwards, it would overwrite CONTENT or FAILED with LOADING. The call also stays behind component.inject(this) and presenter.bindView(this), as the comment in onSetupView demands.

For the retry I call the presenter's onViewCreated again instead of asking for a new method in the contract. It is the entry point that starts the load today, so a second call probably just loads once more. It is worth confirming that the presenter does not also do something there that should happen once per view. The presenter stays bound after a failure, so the retry needs neither a new injection nor a new binding.

Tapping twice must not start two loads. retryLoad returns unless the state is FAILED, and loadFaqs moves the state to LOADING at once, so a second tap finds nothing to do. Clicks arrive on the main thread one after another, which makes this check sufficient, and a plain setOnClickListener is enough. I also remove the listener and set isClickable to false on retry, so that accessibility services do not offer the loading text as a button.

The text alone would not stop the layout from looking busy if a spinner keeps turning beside it. The layout probably contains a ProgressBar, but I have no id for one here, so setSpinnersShown walks the children of progressDialog and switches every ProgressBar it finds. I use INVISIBLE and not GONE, because the text may be constrained to the spinner and should not jump. If the layout uses some other animated view, the walk finds nothing and that view keeps moving, so this should be checked on a device.

The undoing of the failure look belongs in retryLoad and not in loadFaqs. The first load then touches exactly what it touches today: the text and the visibility of the layout. Only after a failure are the spinners shown again and the icon cleared. Clearing sets all four compound drawables to 0, which would also drop an icon declared in the layout for that text, though I doubt there is one.

View recreation needs a little thought, because screenState is a field of the fragment and outlives the view. Suppose a load fails, the view is destroyed and a new one is set up. The state is then still FAILED, but onSetupView calls loadFaqs, which resets it to LOADING, and the new views carry no icon or listener. The early return on isDestroyedFragment stays the first statement in showMessage, so a late failure cannot touch the state or a view that is gone.

For the rest of the program nothing changes in shape. HelpCenterRouter takes the fragment as a constructor argument and the Dagger component injects into it, and neither depends on how a load is displayed. The overridden methods keep their signatures, and the new members are all private. The header comment has to mention the new failure behaviour, and the old remark about a failure leaving the layout shown disappears with the lines it described.

A test with a fake presenter should pin down four cases. A message during loading shows the toast, puts the message into the progress text and makes it clickable. A tap then calls onViewCreated a second time and restores the loading text, while another tap straight after it adds no third call. A success after the retry hides the layout and shows the list. Finally, a message after onDataReady leaves the progress layout hidden and the list visible.

@@ -2,13 +2,16 @@
  * Hosts the help center screen. When its view is set up, it injects the presenter from a lazily
  * built component, binds itself and starts the FAQ load, with a progress layout shown until the
  * presenter calls back. On success it swaps the progress layout for a vertical list built from the
- * presenter's faqs, and on failure it shows a toast. The view is unbound in onDestroyView and the
+ * presenter's faqs. On failure it shows a toast and turns the progress layout into a message that
+ * can be tapped to load again. The view is unbound in onDestroyView and the
  * presenter disposed in onDestroy, and a flag drops callbacks that arrive after the view is gone.
  */
 package tr.com.belderen.mobil.ui.profile_modules.help_center
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,14 @@
      * while it is true.
      */
     private var isDestroyedFragment: Boolean = false
+
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
+    /**
+     * What the screen shows at the moment. It decides whether a message means a failed load, which
+     * is so only during LOADING, and whether a tap may start a new load, which is so only in
+     * FAILED. Every load resets it, also the one for a recreated view.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
     /**
      * Looked up in the current view on each read, so a recreated view is the one used; null
      * while there is no view.
@@ -77,7 +88,7 @@
         // onViewCreated starts the load, or a quick result would find no view to call.
         component.inject(this)
         presenter.bindView(this)
-        presenter.onViewCreated(requireContext())
+        loadFaqs()
     }
 
     private fun initView() {
@@ -89,10 +100,66 @@
         btnBack?.visible()
         btnClose?.gone()
         tvTitle?.text = resources.getString(R.string.help_center_navigation_title)
+    }
+
+    /**
+     * Shows the progress layout and starts the load. Used for the first load of a view and for
+     * each retry.
+     */
+    private fun loadFaqs() {
+        // Everything is set before the presenter is called, because a quick result may call back
+        // before onViewCreated returns.
+        screenState = ScreenState.LOADING
         tvProgressDialog?.text = resources.getString(R.string.about_us_loading_message)
-        // Stays visible until onDataReady hides it; a failure only shows a toast and leaves it
-        // shown.
+        // Stays visible until onDataReady hides it; a failure changes what it says.
         progressDialog?.visible()
+        presenter.onViewCreated(requireContext())
+    }
+
+    /**
+     * Turns the visible progress layout into the failure message. The icon marks the message as
+     * something to tap, even when the message itself is blank.
+     */
+    private fun showLoadFailure(message: String) {
+        screenState = ScreenState.FAILED
+        progressDialog?.let { setSpinnersShown(it, false) }
+        tvProgressDialog?.run {
+            text = message
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap finds LOADING here and starts nothing.
+        if (screenState != ScreenState.FAILED) return
+        tvProgressDialog?.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        progressDialog?.let { setSpinnersShown(it, true) }
+        loadFaqs()
+    }
+
+    /**
+     * Switches every ProgressBar below parent. Hidden ones become invisible and not gone, so that
+     * views constrained to them keep their place.
+     */
+    private fun setSpinnersShown(parent: ViewGroup, shown: Boolean) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is ProgressBar) {
+                child.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            } else if (child is ViewGroup) {
+                setSpinnersShown(child, shown)
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -107,6 +174,7 @@
         if (isDestroyedFragment) return
         progressDialog?.gone()
         rvFaqList?.visible()
+        screenState = ScreenState.CONTENT
         presenter.faqs?.let { 
             faqsAdapter = HelpCenterAdapter(requireContext(), it)
         }
@@ -123,6 +191,8 @@
     override fun showMessage(message: String) {
         if (isDestroyedFragment) return
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // Once the list is on screen, a message is only a toast and leaves the list alone.
+        if (screenState == ScreenState.LOADING) showLoadFailure(message)
     }
 
     override fun onDestroyView() {
